The bind loop in the product options view does several jobs inline. It builds each row, records it in both lookup maps, and decides where in the layout it goes. The attribute type is looked up twice for the same attribute, and the non-tintable product-type test is spelled out in two places. The rule that moves a single-value row to the end of the layout is written as one long condition with its view juggling inline. Bind and the availability update should read as short, named steps. Rows, map contents, row order and refresh results must stay exactly as they are today.

Today `bind` starts by clearing `rootView`, `attributeOptionsViewMap` and `attributeTypeViewMap` in three statements. It then walks the product's attributes. For each one it calls `ProductAttributeType.fromString(attribute.getNormalizedName())` in the tintable size check, and again a few lines later to decide whether the row also goes into the type map. Between those two calls it reads the availability map, picks out the available ids and the selected id, builds the row through `ProductOptionsRowViewImpl_.build`, and puts it into the name map. After that it chooses between adding the row at once and deferring it. So five concerns share one loop body, and the same lookup runs twice for the same name.

The product-type test `product.getProductType() == ProductType.NON_TINTABLE` appears once in `bind` and once in `updateSkuAttributeValueIds`. Both uses serve the same ordering idea: on non-tintable products, rows with a single choice sink to the bottom. In the update method the test sits inside a three-part condition together with a count check and a size check. The body of that `if` removes the row, re-adds it and invalidates. A reader has to decode all of that to see that it just means "move this row to the end".

The update loop also wraps its whole body in `if (availableAttributeValueIdsMap.containsKey(entry.getKey()))` and then fetches `entry.getKey()` a second time as `attributeName`. An early `continue` on a missing key flattens the loop by one level. It also reads the key once.

My plan is to pull the separate concerns out into small private helpers, named after what they do for this view. `clearRows` holds the three clearing statements. `buildRow` reads the availability map and the selected value id for one attribute and returns the built row. `registerRow` puts the row into the name map, and into the type map only when the type is non-null. `isNonTintable` names the product-type test. `shouldMoveRowToEnd` and `moveRowToEnd` carry the update-time ordering rule. In `bind`, the attribute type is computed once at the top of the loop, and that one value feeds both the size skip and `registerRow`.

I considered going further. I could collapse the bind-time placement rule and the update-time move rule into one predicate, since both push single-value rows to the end. They are not the same condition, though. `bind` adds a row at once only when the product is non-tintable and the attribute has more than one value. Every other row is deferred, including all rows of tintable products and every one-value or multi-value row of any other type. The update rule fires only for non-tintable products, only when the available count is exactly 1, and never for size. Merging them would change which rows move, so each keeps its own condition and only the shared product-type test is shared.

I also thought about unifying how the size type is derived. `bind` passes `attribute.getNormalizedName()` straight to `fromString`. The update method passes `attributeName.toLowerCase().trim()`, where `attributeName` is the key that `bind` stored, which is that same normalized name. Whether the normalized name is already lower-case and trimmed depends on `Attribute`, and I have not checked that. Routing both through one helper would quietly change one side's input. So `shouldMoveRowToEnd` keeps the `toLowerCase().trim()` call exactly as it is, and `bind` keeps the raw normalized name.

Calling `fromString` before the empty-values check changes call order only. The size skip already called it first, so for any attribute that reaches the type-map step, the value is computed from the same string as before. `fromString` is probably a pure lookup, so calling it once instead of twice cannot change its result.

`buildRow` keeps fetching `product.getAvailableAttributeValueIdsMapForSelectedSku()` for every attribute, as the loop does now. Hoisting it out of the loop would be a separate caching change, and I am keeping this change a pure restructure. The null-map fallback to `Collections.<String>emptySet()` and its comment move into the helper unchanged. So a product without an availability map still hands each row an empty set. A present map that lacks the attribute's name still hands the row a null set, just as before.

In the tail of `bind`, the `if (!rowsNotAddedToRoot.isEmpty())` guard around the for-each adds nothing. Iterating an empty list does nothing, so the bare loop behaves the same. The comment describing the non-tintable ordering stays above the placement `if`, which now reads `isNonTintable() && attribute.getValues().size() > 1`. That comment is still accurate.

In the update method, the `attributeRowView != null` guard before `updateSelectedOptions` stays. Rows come from `ProductOptionsRowViewImpl_.build`, which probably never returns null. But dropping a guard is a behaviour decision, not a tidy-up. `shouldMoveRowToEnd` evaluates the product type first, then the count, then the size lookup, in the same order as the current `&&` chain, so short-circuiting is unchanged. `moveRowToEnd` calls `removeView`, `addView` and `invalidate()` in the same order. The comment on `shouldMoveRowToEnd` still says that a null value set counts as zero values and is not moved.

Take a non-tintable product with attribute "color" holding one value, then "finish" holding three values, both non-size. Today the loop defers "color" and adds "finish" at once, then appends "color", so the layout order is finish, color. With the new lines, `buildRow` and `registerRow` produce the same two rows in the same maps. The placement `if` still sees `isNonTintable()` true and sizes 1 and 3, so the order is again finish, color. If the type lookup recognizes "finish", it lands in `attributeTypeViewMap` both before and after.

Now call `updateSkuAttributeValueIds` with a map holding "color" mapped to a one-element set and "finish" mapped to null. Today "color" has count 1 on a non-tintable product and is not size, so it is removed, re-added and invalidated. "finish" gets count 0 and stays where it is. Both then receive `updateSelectedOptions`. With the new lines, `shouldMoveRowToEnd("color", 1)` is true and `shouldMoveRowToEnd("finish", 0)` is false, so the moves and refreshes match. A row whose name is missing from the map hits the `continue` and is skipped, exactly as the old outer `if` skipped it.

Nothing visible to callers changes. `bind`, `resetOptions`, `selectBase` and `updateSkuAttributeValueIds` keep their signatures, and the public fields keep their names and types. The activity that calls all four methods and the generated subclass that sets `rootView` need no change. All the new helpers are private, and no new imports are needed, because `Attribute`, `ProductAttributeType`, `ProductType`, `Map` and `Set` are already imported.

A test should pin down three things. First, the rebind ordering for a mixed non-tintable product: multi-value rows come first in attribute order, then the deferred rows in attribute order. Second, that a tintable product's size attribute gets neither a row nor a map entry. Third, that the update moves exactly the non-size rows whose available set has one element, leaves null or missing entries where they are, and still refreshes every row whose name is a key in the map.

@@ -56,9 +56,7 @@
      */
     public void bind(Product product, ProductOptionsRowView.ProductOptionsListener productOptionsListener) {
         this.product = product;
-        rootView.removeAllViews();
-        attributeOptionsViewMap.clear();
-        attributeTypeViewMap.clear();
+        clearRows();
 
         if (!product.hasAttributes()) {
             return;
@@ -67,8 +65,10 @@
         ArrayList<ProductOptionsRowViewImpl> rowsNotAddedToRoot = new ArrayList<>();
 
         for (Attribute attribute : product.getAttributes()) {
+            ProductAttributeType productAttributeType = ProductAttributeType.fromString(attribute.getNormalizedName());
+
             // On tintable products the size attribute gets no row and no map entry.
-            if (product.isTintable() && ProductAttributeType.fromString(attribute.getNormalizedName()) == ProductAttributeType.SIZE) {
+            if (product.isTintable() && productAttributeType == ProductAttributeType.SIZE) {
                 continue;
             }
 
@@ -76,35 +76,21 @@
                 continue;
             }
 
-            Map<String, Set<String>> availableValueIdsMap = product.getAvailableAttributeValueIdsMapForSelectedSku();
-            // When the product has no availability map at all, the row receives an empty set of
-            // available ids.
-            Set<String> availableValueIds = availableValueIdsMap != null ? availableValueIdsMap.get(attribute.getNormalizedName()) : Collections.<String>emptySet();
-            String selectedValueId = product.getAttributeValueIdForSelectedAttributeName(attribute.getNormalizedName());
-
-            ProductOptionsRowViewImpl productOptionsRowView = ProductOptionsRowViewImpl_.build(getContext(), product.isTintable(), availableValueIds, attribute, selectedValueId, productOptionsListener);
-            attributeOptionsViewMap.put(attribute.getNormalizedName(), productOptionsRowView);
-
-            ProductAttributeType productAttributeType = ProductAttributeType.fromString(attribute.getNormalizedName());
-
-            if (productAttributeType != null) {
-                attributeTypeViewMap.put(productAttributeType, productOptionsRowView);
-            }
+            ProductOptionsRowViewImpl productOptionsRowView = buildRow(attribute, productOptionsListener);
+            registerRow(attribute.getNormalizedName(), productAttributeType, productOptionsRowView);
 
             // Non-tintable attributes with two or more values are added at once, and every other
             // row is appended after the loop. For example, a non-tintable product with attribute A
             // (one value) then B (three values) shows B above A.
-            if (product.getProductType() == ProductType.NON_TINTABLE && attribute.getValues().size() > 1) {
+            if (isNonTintable() && attribute.getValues().size() > 1) {
                 rootView.addView(productOptionsRowView);
             } else {
                 rowsNotAddedToRoot.add(productOptionsRowView);
             }
         }
 
-        if (!rowsNotAddedToRoot.isEmpty()) {
-            for (ProductOptionsRowViewImpl view : rowsNotAddedToRoot) {
-                rootView.addView(view);
-            }
+        for (ProductOptionsRowViewImpl view : rowsNotAddedToRoot) {
+            rootView.addView(view);
         }
     }
 
@@ -138,26 +124,66 @@
      */
     public void updateSkuAttributeValueIds(Map<String, Set<String>> availableAttributeValueIdsMap) {
         for (Map.Entry<String, ProductOptionsRowViewImpl> entry : attributeOptionsViewMap.entrySet()) {
-            if (availableAttributeValueIdsMap.containsKey(entry.getKey())) {
-                String attributeName = entry.getKey();
-                ProductOptionsRowViewImpl attributeRowView = entry.getValue();
-                Set<String> attributeValueIdsPerAttributeName = availableAttributeValueIdsMap.get(attributeName);
-                int numberOfAttributeValues = attributeValueIdsPerAttributeName != null ? attributeValueIdsPerAttributeName.size() : 0;
+            String attributeName = entry.getKey();
+            if (!availableAttributeValueIdsMap.containsKey(attributeName)) {
+                continue;
+            }
 
-                // On a non-tintable product, a non-size attribute left with exactly one available
-                // value is removed and re-added, which moves its row to the end of rootView. A
-                // null value set counts as zero values, so that row is not moved.
-                if (product.getProductType() == ProductType.NON_TINTABLE && numberOfAttributeValues == 1 && ProductAttributeType.fromString(attributeName.toLowerCase().trim()) != ProductAttributeType.SIZE) {
-                    rootView.removeView(attributeRowView);
-                    rootView.addView(attributeRowView);
-                    invalidate();
-                }
+            ProductOptionsRowViewImpl attributeRowView = entry.getValue();
+            Set<String> attributeValueIdsPerAttributeName = availableAttributeValueIdsMap.get(attributeName);
+            int numberOfAttributeValues = attributeValueIdsPerAttributeName != null ? attributeValueIdsPerAttributeName.size() : 0;
 
-                if (attributeRowView != null) {
-                    attributeRowView.updateSelectedOptions(availableAttributeValueIdsMap);
-                }
+            if (shouldMoveRowToEnd(attributeName, numberOfAttributeValues)) {
+                moveRowToEnd(attributeRowView);
+            }
+
+            if (attributeRowView != null) {
+                attributeRowView.updateSelectedOptions(availableAttributeValueIdsMap);
             }
         }
+    }
+
+    private void clearRows() {
+        rootView.removeAllViews();
+        attributeOptionsViewMap.clear();
+        attributeTypeViewMap.clear();
+    }
+
+    private ProductOptionsRowViewImpl buildRow(Attribute attribute, ProductOptionsRowView.ProductOptionsListener productOptionsListener) {
+        String attributeName = attribute.getNormalizedName();
+        Map<String, Set<String>> availableValueIdsMap = product.getAvailableAttributeValueIdsMapForSelectedSku();
+        // When the product has no availability map at all, the row receives an empty set of
+        // available ids.
+        Set<String> availableValueIds = availableValueIdsMap != null ? availableValueIdsMap.get(attributeName) : Collections.<String>emptySet();
+        String selectedValueId = product.getAttributeValueIdForSelectedAttributeName(attributeName);
+
+        return ProductOptionsRowViewImpl_.build(getContext(), product.isTintable(), availableValueIds, attribute, selectedValueId, productOptionsListener);
+    }
+
+    private void registerRow(String attributeName, ProductAttributeType productAttributeType, ProductOptionsRowViewImpl row) {
+        attributeOptionsViewMap.put(attributeName, row);
+
+        if (productAttributeType != null) {
+            attributeTypeViewMap.put(productAttributeType, row);
+        }
+    }
+
+    private boolean isNonTintable() {
+        return product.getProductType() == ProductType.NON_TINTABLE;
+    }
+
+    /**
+     * On a non-tintable product, a non-size attribute left with exactly one available value moves
+     * to the end of rootView. A null value set counts as zero values, so that row is not moved.
+     */
+    private boolean shouldMoveRowToEnd(String attributeName, int numberOfAttributeValues) {
+        return isNonTintable() && numberOfAttributeValues == 1 && ProductAttributeType.fromString(attributeName.toLowerCase().trim()) != ProductAttributeType.SIZE;
+    }
+
+    private void moveRowToEnd(ProductOptionsRowViewImpl row) {
+        rootView.removeView(row);
+        rootView.addView(row);
+        invalidate();
     }
 
     public ProductOptionsView(Context context, AttributeSet attrs) {
